The access flow search breaks on bad paging input. A page value that is not a number makes the action throw instead of answering. Zero or negative pages ask the search for a starting row below 1. A page past the end, for example after flows are deleted between two paging clicks, reports "no results" even though matches exist. The search should fall back to the first or last valid page instead.

Today the page number comes straight from the displaytag parameter for the elementSearch table. If it is present, it is parsed with Integer.parseInt before the try block, and nothing checks it. A value like "abc" raises a NumberFormatException that escapes the action. The existing comment admits it is not mapped to failure, so the user gets a container error page. A value of "0" gives min = (0 - 1) * 10 + 1 = -9, and "-2" gives -29. These values go into starting.index unchanged. Paging links probably never produce them, but a bookmarked or hand-edited URL can.

The page past the end is the more realistic case. The action counts matches with AccessFlow.searchCount first, then fetches a page, but it never compares the two. Say 25 flows match and the user is on page 4. That page was valid when the list held 40 rows, and then some flows were deleted. Today min is 31 and starting.index is 31, so the search returns nothing. The action then forwards to not-found with the search.results.empty warning, although resultSize is 25 and three pages of data exist.

I handle the parameter where it is read and clamp the page where the count becomes known. Parsing falls back to page 1 on a NumberFormatException or a value below 1, and the comment that documents the throw is corrected. After searchCount, the last page is (resultSize + MAX_PAGE_ITEMS - 1) / MAX_PAGE_ITEMS. If pageNumber exceeds it, the page moves back to the last page, and min is recomputed from the final pageNumber. In the example above the last page is 3, min becomes 21, and the user sees rows 21 to 25 instead of a false "empty" warning. I chose this over turning the bad input into the failure forward, because a stale page number is not an error on the user's side. The two L2 and L3 subclasses only override execute and keep their signatures, so they are unaffected.

When resultSize is 0, lastPage is 0 and the clamp is skipped on purpose. The search then returns nothing and the existing not-found path applies exactly as before. Recomputing min after the clamp also removes any integer overflow that a huge page number caused in the first computation, whenever there are results. The displaytag table reads its current page from the same request parameter. It probably clamps to its own page count using resultSize, but that still has to be checked in the JSP. Page 1 and any in-range page behave exactly as today.

A test should cover six page inputs against a fake data set of 25 rows. A missing parameter and "1" should give starting.index 1. "abc", "0" and "-2" should all give starting.index 1 without throwing. "4" should give starting.index 21 and the success forward. With zero matches and page "4", the action should still forward to not-found with search.results.empty.

@@ -58,10 +58,19 @@
     int RESULT_NUMBER = MAX_PAGE_ITEMS;
     int pageNumber = 1;
 
-    // No page parameter means page 1; a non-numeric one makes parseInt throw NumberFormatException
-    // outside the try, so it is not mapped to failure.
-    if (request.getParameter(encodedPageParameter) != null)
-      pageNumber = Integer.parseInt(request.getParameter(encodedPageParameter));
+    // No page parameter, a non-numeric one or one below 1 means page 1, so a hand-edited or
+    // stale paging link never aborts the search or asks for a starting row below 1.
+    String pageParameter = request.getParameter(encodedPageParameter);
+    if (pageParameter != null) {
+      try {
+        pageNumber = Integer.parseInt(pageParameter.trim());
+      }
+      catch (NumberFormatException e) {
+        pageNumber = 1;
+      }
+      if (pageNumber < 1)
+        pageNumber = 1;
+    }
 
     // Converts the page into a 1-based first row, e.g. page 4 gives (4 - 1) * 10 + 1 = 31.
     int min = (pageNumber - 1) * MAX_PAGE_ITEMS + 1;
@@ -148,6 +157,14 @@
         // The total is counted with the bean alone, before the paged fetch, and is later published
         // as resultSize.
         int resultSize = AccessFlow.searchCount(con, service);
+
+        // A page past the end, e.g. after flows were deleted between two paging clicks, is moved
+        // back to the last page that still has rows, so the fetch below does not come back empty
+        // while matches exist. With no matches the page is left alone and not-found follows.
+        int lastPage = (resultSize + MAX_PAGE_ITEMS - 1) / MAX_PAGE_ITEMS;
+        if ((lastPage > 0) && (pageNumber > lastPage))
+          pageNumber = lastPage;
+        min = (pageNumber - 1) * MAX_PAGE_ITEMS + 1;
 
         Map map = new HashMap();
 
